Unhiding rows always recalculates the height of every range in the selection once the rows are visible. Neither the user nor code that unhides rows programmatically can ask to keep the heights the rows already have. That recalculation can be wasted work on large selections, such as a whole sheet selected before unhiding. It also prevents callers from keeping heights they have set on purpose. I want an option on the unhide-row action that turns the recalculation off. It should default to today's behaviour, and callers should be able to override it for a single edit.

Today the work is done in `createUnhideEdit`. It builds a `RowHiddenEdit`, calls `recordBefore`, and clears the hidden flag with `currentSheet.setRowsHidden(selection, false, sequenceNumber)`. It then loops over `selection.getRangeCount()` ranges, calls `RowHeightUtil.adjustRowHeights(currentSheet, selection.getRange(i), false)` for each one, and finally calls `recordAfter`. The loop has no condition. Every unhide through this path recomputes heights, whether it comes from the menu or from another action that reuses `createEdit`. The comment above the loop gives the reason: newly shown rows may need their sizes adjusted. That is a good default, but it is only a default, and nothing lets a caller opt out.

I see two reasons to opt out. The first is cost. The loop runs once per range, and a whole-sheet or whole-column selection probably means a lot of rows for the height utility to walk, even when the heights are already right. The second is intent. A caller that knows the stored heights are the ones it wants has no way to say so. Depending on what `adjustRowHeights` does with its `false` argument, those heights are probably recomputed anyway. I cannot settle that second point from the call alone. It does not matter much, because the option is useful either way.

The shape I want is a boolean setting on the action that defaults to true, plus a per-call override. The default must stay true. `ShowDetailAction` calls `UnhideRowAction.INSTANCE.createEdit(rowGroupsToHide, sheet, true)` and must keep getting the same edit with the same height adjustment. So I keep the three-argument `createEdit` and `createUnhideEdit` signatures exactly as they are. They delegate to a new four-argument `createUnhideEdit` that takes an explicit `autoFitRowHeights` flag, and they pass the action's current setting. With the setting untouched, the result is identical to today's.

A four-argument `createEdit` overload goes next to it, for callers that want to decide per call without changing the shared setting. This matters because `INSTANCE` is a singleton registered in the menu. If a programmatic caller flipped the global setting, unhid its rows, and flipped it back, it would briefly change what the menu command does. An explicit argument avoids that.

I considered a few alternatives. One is a second static instance with autofit disabled. The menu builder wires `INSTANCE` under a single action name, so a second instance would need its own action name and menu strings, which is more than this option needs. Another is simply adding the parameter to the existing three-argument methods. That would break the current caller's signature, so overloads are the compatible route. A third is controlling this through the third argument of `adjustRowHeights`. That argument belongs to the height utility and its meaning is not defined here, so I leave the call exactly as it is and only decide whether it runs.

In `actionPerformed` I read the setting once, right after obtaining the `Book`, into a local `autoFit`. I pass it explicitly to both `createUnhideEdit` calls, the one inside the group-mode loop over selected sheets and the one for the active sheet. In group mode the loop creates one edit per selected sheet and gathers them into a single `CompoundFormatEdit`. Reading the flag once means every sheet in that compound step is treated the same way. Everything runs on the event thread, so this is mostly about making the intent obvious. It is still cheap insurance against a listener toggling the option in the middle of the loop.

The undo story needs attention, since the comment after the loop says `recordAfter` must follow the height adjustment so undo and redo restore both visibility and heights. With autofit on, nothing changes: `recordBefore`, then unhide, then adjust, then `recordAfter`. With autofit off, `recordAfter` still runs after `setRowsHidden`, so it captures the new visibility. The heights it records are simply the ones the rows already had, and undo then only toggles visibility back. I rewrite that comment so it stays true in both cases. Without that, it would imply an adjustment always happens.

A concrete example helps. Take a selection with one range covering rows 3 through 5, all hidden, with the option at its default. Under the present lines, `setRowsHidden` unhides them and the loop calls `adjustRowHeights` once, for range 0. Under the new lines with the default, the three-argument path passes `true` and exactly the same calls happen in the same order. If the option is set to false, `setRowsHidden` runs, the loop is skipped, and `adjustRowHeights` is called zero times. The rows become visible at their stored heights.

A second example is a selection with two ranges, say rows 2 to 3 and rows 8 to 10. Today `adjustRowHeights` runs twice, once for each `getRange(i)`. With the new per-call overload and `false`, it runs zero times, while `getRowBounds(currentSheet)` and `getType()` still feed the `RowHiddenEdit` constructor exactly as before. The edit is shaped the same; only the height step differs.

Some behaviour is deliberately left as it is. The outline-protection check still runs before any rows are changed and still returns null in the single-selection case when the active sheet's outline is protected, whatever the autofit value. The null return without an active window is also unchanged. The `currentSheet.needsRevalidate()` check at the end of `createUnhideEdit` stays, so a sheet that reports layout changes still gets a `revalidate`. That matters with autofit off too, because showing rows changes layout on its own.

I also add Javadoc to the new four-argument `createUnhideEdit` and to the overloads. I extend the existing `createEdit` comment to say that height recomputation follows the action's setting. The existing parameter descriptions stay word for word.

For the setting itself I use a plain private boolean with an `is`/`set` accessor pair next to the constructor. That matches the simple state this class already has, and it is a name a preferences dialog or a scripting layer could call. I do not persist it anywhere: no stored format or saved setting depends on it, and a fresh instance always starts at true.

A test should pin four things down. First, with a fresh action, unhiding a hidden range recomputes heights exactly as before, through both the three-argument `createEdit` and the menu path. Second, after `setAutoFitRowHeights(false)`, unhidden rows keep their previous heights and are visible. Third, the four-argument overload with `false` skips the adjustment even when the action's setting is true, and with `true` adjusts even when the setting is false. Fourth, undoing the resulting edit restores the hidden state in every case. In group mode, a test should check that all selected sheets in one compound step follow the same flag value.

I think this is the smallest way to add the option. It keeps every existing entry point's result as it is, it gives programmatic callers a per-edit choice that does not touch the menu command, and it keeps the undo bracketing correct whether or not heights are recomputed.

@@ -49,6 +49,12 @@
 			WritableCondition.INSTANCE});
 
 	/**
+	 * Whether row heights are recomputed for the rows that become visible.
+	 * Defaults to true, which keeps the behaviour the action has always had.
+	 */
+	private boolean autoFitRowHeights = true;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param controllerClass  a class of the controller.
@@ -58,6 +64,25 @@
 	}
 
 	/**
+	 * Returns whether row heights are recomputed when rows are unhidden.
+	 * 
+	 * @return true if the heights of the unhidden ranges are adjusted
+	 */
+	public boolean isAutoFitRowHeights() {
+		return autoFitRowHeights;
+	}
+
+	/**
+	 * Sets whether row heights are recomputed when rows are unhidden.
+	 * When false, unhidden rows keep the heights already stored in the sheet.
+	 * 
+	 * @param autoFitRowHeights true to adjust the heights of the unhidden ranges
+	 */
+	public void setAutoFitRowHeights(boolean autoFitRowHeights) {
+		this.autoFitRowHeights = autoFitRowHeights;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void actionPerformed(ActionEvent event) {
@@ -69,6 +94,8 @@
 
 		BookView bookView = window.getBookView();
 		Book book = bookView.getBookDocument();
+		// Read the option once so every sheet of a group is handled the same way.
+		boolean autoFit = isAutoFitRowHeights();
 		// Every path below must close this edit with endEdit or cancelEdit.
 		bookView.beginEdit();
 
@@ -87,7 +114,7 @@
 					if (book.getSheet(i).isSelected()) {
 						// Null selection makes each sheet use the active sheet's selection.
 						UndoableEdit edit = createUnhideEdit((Selection) null,
-								book.getSheet(i), false);
+								book.getSheet(i), false, autoFit);
 						if (edit != null) {
 							undo.addEdit(edit);
 						}
@@ -105,7 +132,7 @@
 		} else {
 			try {
 				UndoableEdit edit = createUnhideEdit((Selection) null,
-						book.getActiveSheet(), false);
+						book.getActiveSheet(), false, autoFit);
 				if (edit != null) {
 					bookView.postEdit(edit);
 				}
@@ -129,6 +156,8 @@
 	
 	/**
 	 * Makes Undo elements and adjusts hidden status for selection. 
+	 * Row heights of the unhidden ranges are recomputed according to
+	 * {@link #isAutoFitRowHeights()}.
 	 * @param subSelection Selection to adjust hidden status. If specify null, current selection
 	 * 					of the active sheet will be used
 	 * @param currentSheet Current sheet instance. 
@@ -136,10 +165,38 @@
 	 * @return UndoEdit
 	 */
    public UndoableEdit createEdit(Selection subSelection, Sheet currentSheet, boolean sequenceNumber) {
-       return createUnhideEdit(subSelection, currentSheet, sequenceNumber);
+       return createUnhideEdit(subSelection, currentSheet, sequenceNumber, isAutoFitRowHeights());
    }
 
+	/**
+	 * Makes Undo elements and adjusts hidden status for selection, letting the caller
+	 * decide whether row heights are recomputed regardless of the action's setting.
+	 * @param subSelection Selection to adjust hidden status. If specify null, current selection
+	 * 					of the active sheet will be used
+	 * @param currentSheet Current sheet instance. 
+	 * @param sequenceNumber Passed on to the sheet together with the selection.
+	 * @param autoFitRowHeights true to recompute the heights of the unhidden ranges
+	 * @return UndoEdit
+	 */
+   public UndoableEdit createEdit(Selection subSelection, Sheet currentSheet, boolean sequenceNumber,
+		   boolean autoFitRowHeights) {
+       return createUnhideEdit(subSelection, currentSheet, sequenceNumber, autoFitRowHeights);
+   }
+
    public UndoableEdit createUnhideEdit(Selection subSelection, Sheet currentSheet, boolean sequenceNumber){
+       return createUnhideEdit(subSelection, currentSheet, sequenceNumber, isAutoFitRowHeights());
+   }
+
+	/**
+	 * Unhides the rows of the selection and returns the matching undo element.
+	 * @param subSelection Selection to adjust hidden status, or null for the active selection
+	 * @param currentSheet Current sheet instance. 
+	 * @param sequenceNumber Passed on to the sheet together with the selection.
+	 * @param autoFitRowHeights true to recompute the heights of the unhidden ranges
+	 * @return UndoEdit, or null when nothing may be unhidden
+	 */
+   public UndoableEdit createUnhideEdit(Selection subSelection, Sheet currentSheet, boolean sequenceNumber,
+		   boolean autoFitRowHeights){
 
 		// Returns null without an active window; callers skip null edits.
 		CalcWindow calcWindow = WindowManager.getActiveWindow();
@@ -174,14 +231,16 @@
 	    unhideEdit.recordBefore();
     	currentSheet.setRowsHidden(selection, false, sequenceNumber);
 
-	    for (int i = 0; i < selection.getRangeCount(); i++) {
-		    // Row heights are recomputed for each range because newly shown rows may need their
-		    // sizes adjusted.
-		    RowHeightUtil.adjustRowHeights(currentSheet, selection.getRange(i), false);
+	    if (autoFitRowHeights) {
+		    for (int i = 0; i < selection.getRangeCount(); i++) {
+			    // Row heights are recomputed for each range because newly shown rows may need their
+			    // sizes adjusted.
+			    RowHeightUtil.adjustRowHeights(currentSheet, selection.getRange(i), false);
+		    }
 	    }
 
-	    // recordAfter must follow the height adjustment so undo and redo restore both visibility
-	    // and heights.
+	    // recordAfter must follow any height adjustment so undo and redo restore both visibility
+	    // and heights; without adjustment it records the heights the rows already had.
 	    unhideEdit.recordAfter();
 	    if (currentSheet.needsRevalidate()) {
 			bookView.revalidate();
